The fast-scroll label in the contact list is the raw first character of each name. "anna" and "Anna" get different labels, names starting with a digit or symbol each bring their own, and an empty name throws. Group the labels as an address book does: one upper-case letter whatever the case, leading spaces ignored, and a single "#" for everything else, including blank names.

`getSectionText` takes the contact at the given position and returns `contact.name.first().toString()`. That is the character exactly as it was typed, so the label shown while scrolling reflects typing habits more than sections. "Anna" gives "A" and "anna" gives "a", although a person looking for either would aim for the same letter. "+49 170" gives "+", "3rd Floor" gives "3", and a name saved with a leading space gives a label that looks empty. An empty name is worse, because `first()` throws `NoSuchElementException`, and the comment above the call already admits it.

What I want is a small set of meaningful labels. I look for the first character that is not whitespace. If it is a letter, its upper-case form is the label; if it is anything else, or there is no such character, the label is "#". With that, "anna" goes from "a" to "A", " Bob" from a blank label to "B", "+49 170" from "+" to "#", and the empty name from an exception to "#". "Anna" keeps "A". Using `firstOrNull` with a predicate handles empty and all-space names in the same step, so neither needs a separate check beforehand.

I considered simply upper-casing the existing result, but that leaves digits and symbols with a label each and still fails on an empty name. Going the other way, I could fold accents so that "Émile" falls under "E". I leave that out, because in some languages an accented letter is a section of its own, and this method has no way of telling which convention the user expects. `isLetter` also accepts non-Latin scripts, so those names keep a label of their own instead of all landing under "#". I use `Character.toUpperCase` on the single character because it always yields one character, whereas upper-casing a string can turn "ß" into two.

Only the label text changes; the method still reads the same position in `list` and reorders nothing. The "#" label can therefore appear in more than one stretch of the list if the incoming order scatters such names, for instance symbols before the letters and emoji after them. A name with a leading space may likewise sit away from the other names under its letter. Regrouping the rows would be a matter for whoever supplies the list: `ContactFragment` constructs the adapter with its own `shownList`, and that construction needs no change. The class description says the label is the first character of each name, which stops being true, so it has to be reworded too.

A test should pin down that "anna" and "Anna" share "A", that " Bob" gives "B", that "+49 170" and "3rd Floor" both give "#", and that an empty name and one made only of spaces give "#" without throwing. A name starting with an emoji is worth adding: its first `Char` is half of a surrogate pair, which today comes back as a broken label, and since that half is not a letter it now gives "#".

@@ -1,8 +1,9 @@
 /*
  * Lists contacts by name and gives each row a colour key from a seven-step cycle over its
  * position, looked up in `Util().strokeColorMap`. Tapping a row opens `NoteInfoActivity` with the
- * name, number, colour key and id as extras. As a `FastScroller.SectionIndexer`, it supplies the
- * first character of each name as the scroll label.
+ * name, number, colour key and id as extras. As a `FastScroller.SectionIndexer`, it groups the
+ * scroll labels by upper-case first letter, with one shared label for names that do not start
+ * with a letter.
  */
 package com.eltaria.notes.notebook.notepad.checklist.todolist.ui.adapters
 
@@ -72,7 +73,21 @@
 
     override fun getSectionText(position: Int): String {
         val contact = list[position]
-        // `first()` needs a non-empty name, and an empty one throws `NoSuchElementException`.
-        return contact.name.first().toString()
+        // Leading whitespace is skipped, so a padded name is labelled by its first visible character.
+        val first = contact.name.firstOrNull { !it.isWhitespace() }
+
+        return when {
+            // Empty and all-whitespace names have no character to offer.
+            first == null -> OTHER_SECTION
+            // Letters of any script keep their own section, whatever case they were typed in.
+            first.isLetter() -> Character.toUpperCase(first).toString()
+            // Digits, symbols and emoji share one section.
+            else -> OTHER_SECTION
+        }
+    }
+
+    companion object {
+        // Scroll label for names that do not start with a letter.
+        private const val OTHER_SECTION = "#"
     }
 }
